The search dialog forwards its term exactly as it arrives, surrounding spaces and line breaks included. A pasted order number like " 123456" fails the digits-only check on confirm and lands in a product search instead of the order screen. Every icon also forwards the padded text. An empty term counts as digits only and opens the order screen with an empty value. A blank term is sent as a search. The dialog should show and forward the term without surrounding whitespace, and a blank term should just close the dialog without opening anything.

Right now onViewClicked reads ss.getText().toString() afresh in every forwarding branch and passes it on unchanged. On confirm, TextUtils.isDigitsOnly decides between MyOrderActivity, which gets the text as "se", and SearchResultActivity, which gets it as "content" with type 0 and an empty seektype. The five icon branches each build the same bundle with a fixed seektype from "1" to "5". The text itself comes from the "search" extra in onCreate and goes into ss untouched.

This dialog is almost certainly offered for text the user copied elsewhere, and copied text often carries a leading space or a trailing newline. isDigitsOnly looks at every character, so " 123456" or "123456\n" is not digits-only. Confirm then turns an order number into a product search with content " 123456" and seektype "". That is the wrong screen for input that is plainly an order number. The icon branches forward the same padding into the search query.

The empty case is also off. isDigitsOnly returns true for an empty string because there are no characters to fail the test. So a dialog started without a "search" extra, or with an empty one, opens MyOrderActivity with se set to "" when the user presses confirm. A term made only of spaces goes the other way and becomes a search for "  " with type 0. In neither case is there anything to look up, and forwarding it only opens a screen with no useful input.

I want one notion of "the term", meaning the text in ss with surrounding whitespace stripped, and every forwarding branch should use it. I will add a small private getSearchTerm that returns ss.getText().toString().trim(). I will also add a private openSearch(String seektype) that builds the SearchResultActivity bundle from that term with type 0 and the given seektype, starts the activity and finishes. The five icon cases then become openSearch("1") through openSearch("5"), and the non-digit path of confirm becomes openSearch(""). The bundle keys "content", "type" and "seektype" and their values stay exactly as they are, apart from the trimming, so the search screen reads the same extras it reads today.

I could have added .trim() to each of the eight places that call ss.getText().toString() and left the five copied blocks alone. The blank check would then also have to be copied into six branches, and the next tweak to the term would need eight matching edits. The copied blocks already invite one helper, and the old comment on the confirm branch says as much: the icon branches build the same bundle and differ only in seektype. Once the bundle comes from openSearch that comment no longer fits, so I will drop it. The comment on the first icon case, that icons skip the digit check and always go to SearchResultActivity, stays true and stays.

For a blank term, both confirm and the icons will close the dialog without starting anything, like cancel. Staying open showing nothing is pointless, and touching outside already closes it, so closing is consistent. In confirm I check for an empty term before isDigitsOnly, because that check is exactly what sends "" to the order screen today. openSearch does the same check for the icons, so the emptiness rule lives in two places only, and both are plain to read.

I will also trim in onCreate before calling setText, so the dialog shows the term as it will be sent and not a version with an invisible trailing newline. The null case must keep its current behaviour. A missing extra gives null today and ss shows no text, so I pass null through unchanged and trim only a non-null string. The existing comment about the missing extra stays true, and I will extend it to mention the trimming. getSearchTerm still trims on its own. That costs nothing, and it does not rely on ss only ever being set from onCreate.

Take " 123456\n" as an example. Today confirm sees a string with a space and a newline, isDigitsOnly is false, and SearchResultActivity opens with content " 123456\n", type 0 and seektype "". Afterwards ss shows "123456", confirm sees "123456", and MyOrderActivity opens with se "123456". Pressing the second icon with the same input today sends content " 123456\n" with seektype "2". Afterwards it sends content "123456" with seektype "2", still to SearchResultActivity, because the icons keep skipping the digit check.

Now take an intent with no "search" extra. Today ss is empty, confirm finds "" to be digits-only and opens MyOrderActivity with se "". Any icon opens SearchResultActivity with content "". Afterwards ss is still empty, and confirm and every icon just finish the dialog with no new activity. A term of three spaces shows as empty, and confirm closes the dialog where today it would have searched for "   ".

Some callers will notice. The "se" and "content" extras no longer carry surrounding whitespace, padded digit strings now reach the order screen and not the search, and blank input opens nothing. Interior spaces are kept, so "abc 12" is still a search for "abc 12", and "12 34" is still not digits-only and still goes to search. I am not changing what counts as a digit or how terms with letters are routed. The generated view binding calls onViewClicked with the clicked view, and since that method's signature and the bound fields do not change, the binding class keeps compiling as it is.

A local named term declared in the confirm case lives in the switch block's scope. With the five bundleN and intentN locals gone, nothing else in that switch declares it, and openSearch has its own local of the same name in its own scope, so there is no clash.

The Robolectric test should pin down the new cases. Building the activity with "search" set to " 123456\n" and clicking confirm should give a next started intent aimed at MyOrderActivity with se "123456". The same input through the dialog2_seekjd icon should give SearchResultActivity with content "123456" and seektype "3". A blank or missing extra followed by confirm should leave no started activity and the dialog finishing. The existing cases, plain "123456" to the order screen and "abc12" to search with seektype "", should keep passing unchanged.

@@ -41,8 +41,10 @@
         ButterKnife.bind(this);
         // Touching outside the window closes it, the same as pressing cancel.
         setFinishOnTouchOutside(true);
-        // A missing extra gives null, which leaves ss showing no text.
-        ss.setText(getIntent().getStringExtra("search"));
+        // A missing extra gives null, which leaves ss showing no text. Surrounding whitespace is
+        // dropped so the dialog shows the term exactly as it will be forwarded.
+        String search = getIntent().getStringExtra("search");
+        ss.setText(search == null ? null : search.trim());
     }
 
     @OnClick({R.id.txt_cancle, R.id.txt_ok, R.id.dialog2_seektb, R.id.dialog2_seekpdd, R.id.dialog2_seekjd, R.id.dialog2_seekwph, R.id.dialog2_seeksn})
@@ -53,76 +55,64 @@
                 break;
             case R.id.txt_ok:
                 // Example: "123456" is digits only and opens MyOrderActivity with se=123456, while
-                // "abc12" contains letters and becomes a search.
-                if (TextUtils.isDigitsOnly(ss.getText().toString())) {
-                    startActivity(new Intent(this, MyOrderActivity.class).putExtra("se", ss.getText().toString()));
+                // "abc12" contains letters and becomes a search. The term is trimmed first, so
+                // " 123456\n" also counts as digits only. A blank term opens nothing.
+                String term = getSearchTerm();
+                if (term.isEmpty()) {
+                    finish();
+                } else if (TextUtils.isDigitsOnly(term)) {
+                    startActivity(new Intent(this, MyOrderActivity.class).putExtra("se", term));
                     finish();
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("content", ss.getText().toString());
-                    bundle.putInt("type", 0);
-                    // The icon branches below build this same bundle and differ only in the
-                    // seektype they put here.
-                    bundle.putString("seektype", "");
-                    Intent intent = new Intent(this, SearchResultActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
+                    openSearch("");
                 }
                 break;
             case R.id.dialog2_seektb:
                 // The icon cases skip the digit check, so an all-digit term sent from an icon
                 // always goes to SearchResultActivity.
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("content", ss.getText().toString());
-                bundle1.putInt("type", 0);
-                bundle1.putString("seektype", "1");
-                Intent intent1 = new Intent(this, SearchResultActivity.class);
-                intent1.putExtras(bundle1);
-                startActivity(intent1);
-                finish();
+                openSearch("1");
                 break;
             case R.id.dialog2_seekpdd:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("content", ss.getText().toString());
-                bundle2.putInt("type", 0);
-                bundle2.putString("seektype", "2");
-                Intent intent2 = new Intent(this, SearchResultActivity.class);
-                intent2.putExtras(bundle2);
-                startActivity(intent2);
-                finish();
+                openSearch("2");
                 break;
             case R.id.dialog2_seekjd:
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("content", ss.getText().toString());
-                bundle3.putInt("type", 0);
-                bundle3.putString("seektype", "3");
-                Intent intent3 = new Intent(this, SearchResultActivity.class);
-                intent3.putExtras(bundle3);
-                startActivity(intent3);
-                finish();
+                openSearch("3");
                 break;
             case R.id.dialog2_seekwph:
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("content", ss.getText().toString());
-                bundle4.putInt("type", 0);
-                bundle4.putString("seektype", "4");
-                Intent intent4 = new Intent(this, SearchResultActivity.class);
-                intent4.putExtras(bundle4);
-                startActivity(intent4);
-                finish();
+                openSearch("4");
                 break;
             case R.id.dialog2_seeksn:
-                Bundle bundle7 = new Bundle();
-                bundle7.putString("content", ss.getText().toString());
-                bundle7.putInt("type", 0);
-                bundle7.putString("seektype", "5");
-                Intent intent7 = new Intent(this, SearchResultActivity.class);
-                intent7.putExtras(bundle7);
-                startActivity(intent7);
-                finish();
+                openSearch("5");
                 break;
         }
+    }
+
+    /**
+     * Returns the term shown in ss without surrounding whitespace, so text copied with stray
+     * spaces or line breaks is matched and forwarded as the bare term.
+     */
+    private String getSearchTerm() {
+        return ss.getText().toString().trim();
+    }
+
+    /**
+     * Forwards the term to SearchResultActivity with type 0 and the given seektype, then closes
+     * this dialog. A blank term has nothing to search for, so the dialog just closes.
+     */
+    private void openSearch(String seektype) {
+        String term = getSearchTerm();
+        if (term.isEmpty()) {
+            finish();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("content", term);
+        bundle.putInt("type", 0);
+        bundle.putString("seektype", seektype);
+        Intent intent = new Intent(this, SearchResultActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
     }
 
     /**
